The runtime description shortens os.version to its Android release only when that release has two digits. On a version naming a single-digit release, such as android9, the release is lost and just the leading kernel number is reported. Single-digit releases should be recognised too, with two-digit ones reported as today.

The present code reads os.version and looks for the pattern android[0-9][0-9]. That demands exactly two digits after the word, so a string naming a one-digit release never matches. By the comment above the pattern, the next step is to take the first run of digits, and in a kernel version that is normally the kernel major. The result looks valid, so the loss is silent: the value is short and numeric, but it describes the kernel and not the Android release that the string plainly contains.

With 4.9.118-android9-1, the present pattern finds nothing and the digit fallback gives 4. Making the second digit optional lets the same string give android9. With 5.10.66-android12-9 both forms give android12, because the optional digit is greedy and is taken whenever it is there. A string without the word, such as 3.18.71, still fails the first pattern and falls through to 3.

I considered android[0-9]+ instead, which also covers one digit. It would change what longer digit runs give, though: a string containing android123 yields android12 now and would yield android123. Nothing in this problem calls for that, so I prefer the narrower form that caps the match at two digits. Folding both searches into one alternation would be wrong, because the leading kernel digits come earlier in the string and would win over the release. The two-step order has to stay.

One visible consequence is that affected devices begin to report a value like android9 where they reported a bare number, so anything grouping on that value probably sees a new bucket. A string naming a one-digit release ahead of a two-digit one would also now give the earlier of the two, which fits the stated preference for the first. The comment has to change with the pattern, since it promises two digits. A test should set os.version and pin down the one-digit, two-digit and no-release cases, plus a bare android9, which goes from 9 to android9.

@@ -91,10 +91,12 @@
                 // throws.
                 String osVersion = System.getProperty("os.version");
 
-                // Prefers the first "android" followed by two digits, falls back to the first run
-                // of digits, and otherwise keeps the whole string. "5.10.66-android12-9" gives
-                // "android12", and "3.18.71" gives "3".
-                Pattern compile = Pattern.compile("android[0-9][0-9]");
+                // Prefers the first "android" followed by one or two digits, falls back to the
+                // first run of digits, and otherwise keeps the whole string.
+                // "5.10.66-android12-9" gives "android12", "4.9.118-android9-1" gives "android9",
+                // and "3.18.71" gives "3". The two searches stay separate because the kernel
+                // digits usually come before the release and would win in a combined pattern.
+                Pattern compile = Pattern.compile("android[0-9][0-9]?");
                 Intrinsics.checkNotNullExpressionValue(compile, "compile(...)");
                 Intrinsics.checkNotNullExpressionValue(osVersion, "osVersion");
                 Matcher matcher = compile.matcher(osVersion);
